The restart lambda that redraws the color indicator, the section header and the date label copies the same work into every case of its switch. Each case checks the integer argument, updates the changed flags with bit 0 set, casts the composer and returns Unit. Each of the three constructors also assigns all six fields by hand. A fourth mode, or a change to how the flags are computed, would have to be copied into every place. The shared work should be written once, and each mode should differ only in the call it makes. The behaviour of the three composables must not change.

Today `invoke` switches on `mode`, and each of its three branches starts with the same two lines. It calls `getClass()` on `obj2` cast to `Integer`, then computes `ChangedFlags.update(this.changed | 1)` into a branch-local variable. Each branch then copies some fields into locals, casts `payload` to the type that belongs to its mode, calls its composable with `(Composer) obj` and the computed flags, and returns `Unit.INSTANCE`. The only things that really differ between the branches are the composable called, the cast on `payload` and the argument order. The other lines are the same three times over, under three different local names: `changedFlags`, `changedFlags2` and `changedFlags3`.

The constructors repeat the same pattern. All three set `mode`, `color`, `selected`, `modifier`, `payload` and `changed`. Each one lists them in its own order, and the only real difference is the literal it writes into `mode`. That literal is what keeps the class safe, because the header comment says `mode` and `payload` must come from the same constructor. Today that pairing holds only because each constructor happens to write the right number next to the right payload. Nothing ties the two together in one place.

I want the shared prologue in `invoke` written once, before the switch. That means the `Integer` check, the flags update and the `Composer` cast. Each case then shrinks to a single call to its composable, and one `return Unit.INSTANCE` follows the switch. For the constructors I add one private constructor that takes `mode` as its first argument along with the other five fields. The three public constructors delegate to it with `this(0, ...)`, `this(1, ...)` and `this(2, ...)`. The public signatures stay exactly as they are, so every caller that builds one of these lambdas today still compiles and builds the same object. The private constructor takes six parameters, so it cannot be confused with any of the five-parameter public ones.

I considered another way to handle the three modes. I could split the class into three small classes, one per composable. That would remove the `Object` payload and the casts altogether. But it changes the type other code constructs, and the class name and its three constructors are what callers rely on. Hoisting the prologue and chaining the constructors keeps every name and signature and still removes the repetition, so it is the smaller and safer step.

Order of evaluation needs care, because a hoisted line must not start failing earlier than before. In every branch today, the `Integer` check runs first and `ChangedFlags.update` runs second. The `Composer` cast happens only when the composable is called. I keep that order. The `Integer` check comes first, then the flags, and I cast `obj` to `Composer` into a local only after the flags are computed. The `payload` cast moves into the call expression of each case. That is harmless, because each mode's payload was stored by its own constructor and the cast cannot fail.

The argument orders have to carry over exactly, because the three composables take different layouts. `ColorIndicator` takes color, selected, modifier and the `Function0`. `SectionHeader` takes the `ClickAction`, modifier, selected and color. `DateLabel` takes the `Instant`, selected, modifier and color. The existing comment about `DateLabel` notes that selected comes before modifier and color comes after it. That comment stays, because it is still true and is exactly the trap a later reader could fall into. The comment explaining why the `ClickAction` cast holds also stays next to its case. The comment saying `default` serves mode 2 stays above the default label, since the switch still has the same shape.

The header comment says that each branch sets bit 0 before `ChangedFlags.update` and uses the Composer argument. After the change, that work happens once in `invoke`, before dispatch, so I reword the comment to match. The sentence about `mode` and `payload` coming from the same constructor stays true. I can sharpen it to say that the public constructors pass their mode together with their payload to the one private constructor. The javadoc on `mode` still holds as written, because each public constructor still fixes the value it did before.

Here is a worked example. Take the `ClickAction` constructor with `changed` equal to 0. Today `invoke(composer, 0)` takes case 1, computes `ChangedFlags.update(0 | 1)`, which is `update(1)`, and calls `SectionHeader(clickAction, modifier, selected, color, composer, update(1))`. After the change, the hoisted prologue computes the same `update(1)`, and case 1 makes the same call with the same arguments in the same order. Now take the `Function0` constructor with `changed` equal to 6. Both before and after, the flags are `update(7)` and `ColorIndicator` receives color, selected, modifier, the function and the composer in that order. Passing a non-`Integer` second argument throws the same `ClassCastException` as before, at the same point, before anything else runs.

In control flow, the refactor adds only `break` statements and a single return after the switch. Every path that used to return `Unit.INSTANCE` still returns it. No path falls through into another case, because each case ends with `break`. The default label still catches any mode other than 0 or 1. No constructor but the `Instant` one sets such a value, but the dispatch behaves exactly as it does today.

A test should build one instance through each public constructor. It should call `invoke` with a composer and a boxed integer, and check three things. First, the matching composable receives its arguments in its own order. Second, the flags argument equals `ChangedFlags.update(changed | 1)`. Third, the result is `Unit.INSTANCE`. A second case should pass a non-`Integer` second argument and check that the call fails before any composable is reached. That pins down the order of the hoisted prologue.

@@ -2,8 +2,9 @@
  * Restart lambda shared by three composables, chosen by which constructor ran: mode 0 redraws
  * NoteToolbarKt.ColorIndicator, mode 1 NoteCardKt.SectionHeader, and mode 2 NoteCardKt.DateLabel.
  * payload holds a different type in each mode and invoke casts it by mode, so mode and payload
- * must come from the same constructor. Each branch sets bit 0 of the stored changed flags before
- * ChangedFlags.update and uses the Composer argument.
+ * must come from the same constructor; each public constructor hands its mode and payload
+ * together to the one private constructor. invoke sets bit 0 of the stored changed flags before
+ * ChangedFlags.update once, before dispatching, and every mode passes the Composer argument on.
  */
 package app.ui;
 
@@ -28,64 +29,50 @@
     public final int changed;
 
     public NoteStyleComposable(long color, boolean selected, androidx.compose.ui.g_2 modifier, Function0 function0, int changed) {
-        this.mode = 0;
+        this(0, color, selected, modifier, function0, changed);
+    }
+
+    /**
+     * Shared by the public constructors, which each pass the mode that matches their payload.
+     */
+    private NoteStyleComposable(int mode, long color, boolean selected, androidx.compose.ui.g_2 modifier, Object payload, int changed) {
+        this.mode = mode;
         this.color = color;
         this.selected = selected;
         this.modifier = modifier;
-        this.payload = function0;
+        this.payload = payload;
         this.changed = changed;
     }
 
     @Override // BiCallback
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        int changedFlags = ChangedFlags.update(this.changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                ((Integer) obj2).getClass();
-                int changedFlags = ChangedFlags.update(this.changed | 1);
-                long color = this.color;
-                boolean selected = this.selected;
-                androidx.compose.ui.g_2 modifier = this.modifier;
-                Function0 function0 = (Function0) this.payload;
-                NoteToolbarKt.ColorIndicator(color, selected, modifier, function0, (Composer) obj, changedFlags);
-                return Unit.INSTANCE;
+                NoteToolbarKt.ColorIndicator(this.color, this.selected, this.modifier, (Function0) this.payload, composer, changedFlags);
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ChangedFlags.update(this.changed | 1);
                 // This cast holds because the only constructor that sets mode 1 stores a
                 // ClickAction here.
-                ClickAction clickAction = (ClickAction) this.payload;
-                androidx.compose.ui.g_2 modifier2 = this.modifier;
-                long color2 = this.color;
-                NoteCardKt.SectionHeader(clickAction, modifier2, this.selected, color2, (Composer) obj, changedFlags2);
-                return Unit.INSTANCE;
+                NoteCardKt.SectionHeader((ClickAction) this.payload, this.modifier, this.selected, this.color, composer, changedFlags);
+                break;
             // default serves mode 2, the only other value any constructor sets.
             default:
-                ((Integer) obj2).getClass();
-                int changedFlags3 = ChangedFlags.update(this.changed | 1);
-                Instant instant = (Instant) this.payload;
-                long color3 = this.color;
                 // The argument order differs from SectionHeader: selected comes before the
                 // modifier here, and color comes after it.
-                NoteCardKt.DateLabel(instant, this.selected, this.modifier, color3, (Composer) obj, changedFlags3);
-                return Unit.INSTANCE;
+                NoteCardKt.DateLabel((Instant) this.payload, this.selected, this.modifier, this.color, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public NoteStyleComposable(ClickAction clickAction, androidx.compose.ui.g_2 modifier, boolean selected, long color, int changed) {
-        this.mode = 1;
-        this.payload = clickAction;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.color = color;
-        this.changed = changed;
+        this(1, color, selected, modifier, clickAction, changed);
     }
 
     public NoteStyleComposable(Instant instant, boolean selected, androidx.compose.ui.g_2 modifier, long color, int changed) {
-        this.mode = 2;
-        this.payload = instant;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.color = color;
-        this.changed = changed;
+        this(2, color, selected, modifier, instant, changed);
     }
 }
